The offline map tests only cover storage in one direction. A downloaded map is moved from the device to the SD card, and the storage location is switched from the device to the card, but nothing checks the way back. If returning a map to the device lost the file, left a copy on the card or kept sending downloads there, the tests would still pass. Please cover both return trips: moving a map from the card back to the device, and setting the location back to the device so that the next download lands there. Existing checks must stay as strict as they are.

The storage tests all make the same gesture: they take the list in the storage dialog, call performItemClick(null, 1, 1) and press the positive button. It appears in the move test, in the test that picks the location from the menu, and at the start of the test in which the chosen card is taken out. Position 1 is the SD card in each. None of these places picks position 0, so going back to the device is never exercised there.

That matters because the two directions can fail separately. Code that moves a map has a source and a target folder, and a mistake such as always treating the files folder as the source works perfectly from device to card and breaks on the return. The same goes for the location setting. The present test starts from the default, which is the files folder path, and ends on the card's path. It would not notice if choosing the device again were ignored.

I want two new cases, one per feature, and not one long test. Moving an existing file and choosing where future files go are different actions with different outcomes, so a failure should say which one is broken. I also prefer separate cases to extending the present move test, because that test should keep failing for its own reason only, with its checks on the card's file and the files folder untouched.

Both new cases pick from the storage dialog twice, which would bring the bare index and the button press to seven places. So I put the gesture in a small helper, choose, which takes the dialog and a position, and I name the two positions DEVICE and SD_CARD. The three present places use it as well. The behaviour there is identical: choose(choice, SD_CARD) makes the same performItemClick(null, 1, 1) call and then presses BUTTON_POSITIVE. The helper declares throws Exception, as its callers already do, so it places no demand on what pressDialogButton declares.

For the move, take Wellington. Under the present lines it is downloaded, position 1 is confirmed, and map/nz-wellington.map is on the card and gone from the files folder; the story ends there. In the new case the same first leg is followed by a second press on ivMove and position 0. After that the file must be in the files folder, with a length equal to the catalogue's file_size for Wellington, and must no longer exist on the card. Checking the length, and not merely that a file is there, catches a truncated copy.

The first leg needs its own check in the middle. If the move to the card silently did nothing, the map would still be in the files folder, and every later check on files would pass without any return trip having happened. Asserting that the card holds the file before moving back rules that out.

The toast has a similar trap. Both legs are expected to show map_move_success, so reading the latest toast after the second leg could simply return the first one. I record shownToastCount between the legs and require it to be larger afterwards, alongside the text check. I ask for larger and not for exactly one more, because how many toasts a move shows is not what this case is about. The row is fetched afresh after the move, and its status must begin with the storage_device text again, which is the same check the present move test makes before its first move.

For the location, the present test goes from the files folder path to sdCard.getPath(). The new case repeats that step, asserts it, then opens the choice again and confirms position 0, which must bring getCurrentMapsStorageLocation back to app.getFilesDir().getPath(). The setting alone is not enough, since a download could still use a stale folder held by the screen. So Wellington is downloaded afterwards, and it must be in the files folder and absent from the card.

One assumption needs stating: position 0 is the device. The present lines only establish that item 1 starts with the SD card text, so the device is probably the entry before it. I don't add a check on the label of item 0, because I would be guessing its wording. The outcome settles it anyway: if position 0 were something else, the stored path and the file's folder would both be wrong and the new cases would fail. It also probably holds that the move dialog offers the same entries when the map is on the card as when it is on the device, and running the new move case will confirm that.

Nothing in the app itself changes, and no present check is dropped. The line asserting the SD card's label stays and merely uses the named position. The comment that explained item 1 inside the move test goes, since the constants now carry that explanation for every use.

@@ -104,6 +104,10 @@
      */
     private static final String WATER = "#9FC6E8";
     private static final String ROAD = "#D9822B";
+
+    /** Positions in the storage choice while an SD card is in: the device, then the card. */
+    private static final int DEVICE = 0;
+    private static final int SD_CARD = 1;
 
     /**
      * app is set in setUp and used by the instance helpers sdCard and events. The static helpers
@@ -326,11 +330,7 @@
         assertTrue(text(row, R.id.tvDownloadStatus).startsWith(app.getString(R.string.storage_device)));
 
         row.findViewById(R.id.ivMove).performClick();
-        AlertDialog choice = dialog();
-        // Item 1 of the choice is the SD card, as the storage-location test checks. Clicking it
-        // with a null view selects position 1.
-        choice.getListView().performItemClick(null, 1, 1);
-        AppDriver.pressDialogButton(choice, DialogInterface.BUTTON_POSITIVE);
+        choose(dialog(), SD_CARD);
 
         // The map is moved, not copied: it exists on the card and is gone from the files folder.
         assertTrue(new File(sdCard, "map/nz-wellington.map").isFile());
@@ -340,6 +340,29 @@
     }
 
     @Test
+    public void mapOnTheSdCardIsMovedBackToTheDevice() throws Exception {
+        File onCard = new File(sdCard(), "map/nz-wellington.map");
+        Activity screen = open();
+        download(screen, "Wellington");
+        row(screen, "Wellington", true).findViewById(R.id.ivMove).performClick();
+        choose(dialog(), SD_CARD);
+        // The map must really be on the card, or the checks below would pass without a move.
+        assertTrue(onCard.isFile());
+        int toasts = ShadowToast.shownToastCount();
+
+        row(screen, "Wellington", true).findViewById(R.id.ivMove).performClick();
+        choose(dialog(), DEVICE);
+
+        // The whole map is back in the files folder and no copy stays on the card.
+        assertEquals(catalogueMap("Wellington").getLong("file_size"), new File(app.getFilesDir(), "map/nz-wellington.map").length());
+        assertFalse(onCard.exists());
+        // Both moves show the same text, so the count tells the second toast from the first.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.map_move_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(text(row(screen, "Wellington", true), R.id.tvDownloadStatus).startsWith(app.getString(R.string.storage_device)));
+    }
+
+    @Test
     public void storageLocationChosenFromTheMenuReceivesTheDownloads() throws Exception {
         File sdCard = sdCard();
         Activity screen = open();
@@ -347,9 +370,8 @@
         assertEquals(app.getFilesDir().getPath(), AppSettings.getCurrentMapsStorageLocation(app));
 
         AlertDialog choice = storageChoice(screen);
-        assertTrue(choice.getListView().getAdapter().getItem(1).toString().startsWith(app.getString(R.string.storage_sd_card)));
-        choice.getListView().performItemClick(null, 1, 1);
-        AppDriver.pressDialogButton(choice, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(choice.getListView().getAdapter().getItem(SD_CARD).toString().startsWith(app.getString(R.string.storage_sd_card)));
+        choose(choice, SD_CARD);
         // Once confirmed, the setting holds the card's path, and the next download lands there
         // instead of the files folder.
         assertEquals(sdCard.getPath(), AppSettings.getCurrentMapsStorageLocation(app));
@@ -361,11 +383,26 @@
     }
 
     @Test
+    public void storageLocationSetBackToTheDeviceReceivesTheDownloads() throws Exception {
+        File sdCard = sdCard();
+        Activity screen = open();
+        choose(storageChoice(screen), SD_CARD);
+        assertEquals(sdCard.getPath(), AppSettings.getCurrentMapsStorageLocation(app));
+
+        choose(storageChoice(screen), DEVICE);
+        assertEquals(app.getFilesDir().getPath(), AppSettings.getCurrentMapsStorageLocation(app));
+        download(screen, "Wellington");
+
+        // The download follows the latest choice, not the card chosen before it.
+        assertTrue(new File(app.getFilesDir(), "map/nz-wellington.map").isFile());
+        assertFalse(new File(sdCard, "map/nz-wellington.map").exists());
+    }
+
+    @Test
     public void storageChoiceConfirmedUntouchedWhileTheChosenSdCardIsOutKeepsTheLocation() throws Exception {
         File sdCard = sdCard();
         AlertDialog choice = storageChoice(open());
-        choice.getListView().performItemClick(null, 1, 1);
-        AppDriver.pressDialogButton(choice, DialogInterface.BUTTON_POSITIVE);
+        choose(choice, SD_CARD);
         // The card is removed after it was saved as the location, and a new screen is then opened.
         ShadowEnvironment.setExternalStorageState(sdCard, Environment.MEDIA_REMOVED);
 
@@ -460,6 +497,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_settings, 0));
         return dialog();
+    }
+
+    /** Selects the entry at that position of a storage choice and confirms it. */
+    private static void choose(AlertDialog choice, int position) throws Exception {
+        // The entry is selected by its position alone, so the row view may be null.
+        choice.getListView().performItemClick(null, position, position);
+        AppDriver.pressDialogButton(choice, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Selects the maps, confirms the download and runs the download service. */
